The conversation list can only be narrowed to one of the user's own numbers. Someone with many threads has to scroll to find a particular person or a message they remember.

Let the user type text on this screen and see only the conversations whose contact name, remote number or last message fits it, both in the inbox and under Archived, and together with the number filter. Number punctuation should not matter. Clearing the text should be one tap, and an empty search result should say that nothing matched, not that there are no messages.

The list the screen shows comes from one expression: state.conversations filtered by filterNumberId, which is either null for everything or the id of an owned number. Nothing else narrows it. A user who has a single number, or whose busy number holds most of the threads, gets no help from that filter and has to scroll. The data needed for a better answer is already in hand, since each row shows a contact name or the remote number, plus the last message.

I want the search to be local, in the same place as the number filter. The screen already receives the conversations in its state and narrows them itself, so a new callback for searching would force every caller to change for something the screen can do alone. The limit is that only the last message of each thread is searched, not its whole history. That fits a list that shows exactly that text, and the field label should say plainly what it searches: name, number or message.

The contact name is currently looked up inside the row, by comparing the digits of the contact's phone number with the digits of the remote number. The search needs the same name, and it must agree with what the row shows, or a user could type a name on screen and get nothing. So I move that lookup, with its comparison unchanged, into one small local function that both the row and the filter use. It scans the contacts for each conversation, so I have the filter skip it while the search text is blank; an idle list then pays nothing extra for filtering.

Matching needs some care with numbers. A remote number such as +15550100000 does not contain the text 555-010, so a plain substring test fails on the way people usually write numbers. Comparing digits only solves that: 555010 is inside 15550100000. Doing it for any text would be wrong, though, because a search for room 5 would reduce to 5 and bring up every number with a five in it. I therefore compare digits only when the text consists of digits and the usual number punctuation, and at least one digit is present. The remote number is also compared as it stands, which covers a sender that is a word and not a number.

Take two conversations, one with +15550100000 whose contact is named Plumber and whose last message is See you at 9, the other with +15550199999, no contact and the last message Thanks. Today, with no number chosen, both are always listed. With the search, plum leaves only the first through the name, 555-0199 leaves only the second through its digits, and THANKS leaves the second because case is ignored. Blank text, including a few spaces, keeps both, exactly as now.

The empty state has to follow. At present an empty list that is not loading shows the msg_no_messages string, which would mislead someone whose search simply found nothing. With search text present I show No matching conversations instead; with blank text the existing string stays. I write the new texts as literals, as the neighbouring Archived label already is, because new string resources would reach beyond this screen.

The search text lives in a remembered state beside the other screen state. Flipping the Archived switch does not touch it, so the same search carries over to the other list, which is useful when one is unsure where a thread went. A Clear button inside the field appears only when there is something to clear. The function's parameters stay as they are, so callers are unaffected, and the comment above it should mention the search.

A UI test should pin down a match by each of the three fields, the punctuation case, and that room 5 does not match a number merely for containing a five. It should also check that the search and the chosen number both have to hold, that Clear restores the full list, and that the two empty texts appear in their own situations.

@@ -33,8 +33,9 @@
 import com.teldaren.app.ui.common.ContactsStore
 
 /**
- * The conversation list: inbox or archived, optionally narrowed to one owned number (locally),
- * with contact names in place of numbers and a dialog to start a new message.
+ * The conversation list: inbox or archived, optionally narrowed to one owned number and by a
+ * search text (both locally), with contact names in place of numbers and a dialog to start a
+ * new message.
  */
 @Composable
 fun ConversationsScreen(
@@ -51,7 +52,15 @@
     val showFilter = remember { mutableStateOf(false) }
     val filterNumberId = remember { mutableStateOf<String?>(null) }
     val showCompose = remember { mutableStateOf(false) }
-    val list = state.conversations.filter { filterNumberId.value == null || it.phoneNumberId == filterNumberId.value }
+    val query = remember { mutableStateOf("") }
+
+    fun contactName(remoteNumber: String) =
+        contacts.find { it.phoneNumber.filter(Char::isDigit) == remoteNumber.filter(Char::isDigit) }?.name
+
+    val list = state.conversations.filter {
+        (filterNumberId.value == null || it.phoneNumberId == filterNumberId.value) &&
+            (query.value.isBlank() || conversationMatchesSearch(it, contactName(it.remoteNumber), query.value.trim()))
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -73,8 +82,21 @@
                 Text("Archived")
                 Switch(checked = archived.value, onCheckedChange = { archived.value = it; onArchivedChanged(it) })
             }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Search name, number or message") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+            )
             state.error?.let { Text(it, Modifier.padding(16.dp)) }
-            if (list.isEmpty() && !state.isLoading) Text(stringResource(R.string.msg_no_messages), Modifier.padding(16.dp))
+            if (list.isEmpty() && !state.isLoading) {
+                val emptyText = if (query.value.isBlank()) stringResource(R.string.msg_no_messages) else "No matching conversations"
+                Text(emptyText, Modifier.padding(16.dp))
+            }
             LazyColumn {
                 items(
                     list.size,
@@ -82,7 +104,7 @@
                     ConversationsItemsContentTypeLambda(ConversationsItemsNullLambda, list),
                 ) { index ->
                     val c = list[index]
-                    val name = contacts.find { it.phoneNumber.filter(Char::isDigit) == c.remoteNumber.filter(Char::isDigit) }?.name
+                    val name = contactName(c.remoteNumber)
                     ListItem(
                         headlineContent = { Text(name ?: c.remoteNumber) },
                         supportingContent = { Text(c.lastMessage.orEmpty(), maxLines = 1) },
@@ -115,3 +137,14 @@
         )
     }
 }
+
+/** Whether [text] (trimmed, not empty) occurs in the contact name, the last message or the remote number. */
+private fun conversationMatchesSearch(conversation: Conversation, contactName: String?, text: String): Boolean {
+    if (contactName.orEmpty().contains(text, ignoreCase = true)) return true
+    if (conversation.lastMessage.orEmpty().contains(text, ignoreCase = true)) return true
+    if (conversation.remoteNumber.contains(text, ignoreCase = true)) return true
+    // Compare digits only for text written like a number, so "room 5" does not match every number with a 5.
+    if (!text.all { it.isDigit() || it in "+-(). " }) return false
+    val digits = text.filter(Char::isDigit)
+    return digits.isNotEmpty() && conversation.remoteNumber.filter(Char::isDigit).contains(digits)
+}
